On the main screen, every time the interstitial is closed, the app re-initializes the ads SDK and reloads the banner and the native ad as well as the interstitial. The bottom ads therefore flicker and refresh whenever the user dismisses a full-screen ad. The banner and native views are never paused, resumed or destroyed with the screen. The five-second timer also keeps running after the screen is gone. The SDK should be set up once, the banner and native ad loaded once, and only the interstitial reloaded after a close. The ad views and the timer should follow the screen's lifecycle.

Today onCreate starts a CountDownTimer of 5000 ms with a 2000 ms tick that shows mInterstitialAd if it is loaded. It then creates the interstitial, sets an AdListener whose onAdClosed calls requestNewInterstitial, and calls requestNewInterstitial once. That method does far more than its name says. It builds an AdRequest for the interstitial, then calls MobileAds.initialize with the application context. It looks up the AdView with id adView and loads it, and it looks up the NativeExpressAdView with id adView6 and loads that too.

Because onAdClosed calls the same method, closing an interstitial redoes all of that work. Take a user who opens the screen, sees the timer's interstitial and closes it, then presses back, sees the interstitial again and answers no. The no button may show it a third time. With the current lines, onCreate plus those two or three closes means MobileAds.initialize runs three or four times. The banner gets three or four load requests and so does the native view, although nothing about them needed refreshing. With the new lines, the same sequence gives one initialize, one banner load and one native load. The interstitial alone still gets a load from onCreate and one after each close.

The cause is simply that the banner and native block sits inside the interstitial reload path. The fix is to pull it out. requestNewInterstitial should do only what its name says. A separate private method, loadBannerAndNative, should be called once from onCreate. The MobileAds.initialize call moves into onCreate, ahead of the interstitial creation, so it now comes before every load on the screen. It keeps the same application context and the same app id string. I keep that string exactly as it stands and only move it.

I also want the two ad views kept as fields rather than local variables. The ads SDK expects a banner to be paused when its host is paused, resumed when it returns, and destroyed when the host is destroyed. Otherwise it keeps refreshing and holding resources while the screen is hidden or gone. Right now nothing can do that, because the views are only locals inside requestNewInterstitial. Storing them as mAdView and nativeAdView allows onPause, onResume and onDestroy overrides to forward the lifecycle. Both AdView and NativeExpressAdView offer pause, resume and destroy, so no new import is needed; both classes are already imported.

The timer has a similar lifetime problem. It is created anonymously and started, and nothing keeps a reference to it. If the user answers yes in the back dialog within five seconds, finish runs and the activity goes away. The timer still fires onFinish later and may call show on an interstitial that belongs to a destroyed screen. I keep the timer in a field, interstitialTimer, and cancel it in onDestroy. onFinish also gets an early return when isFinishing() is true, which covers the short gap between finish and onDestroy. The delay, the tick interval and the isLoaded check stay exactly as they are, so a user who stays on the screen sees the same behaviour as before.

I considered the obvious smaller fix of leaving requestNewInterstitial alone and guarding the banner part with a "loaded once" boolean. That keeps the misleading method name and leaves the views as locals, so the lifecycle forwarding would still be impossible. It also leaves initialize inside a method that runs on every close. Splitting the method expresses the intent directly and costs about the same.

I also considered moving MobileAds.initialize into an Application subclass, where it arguably belongs. That would mean creating a class outside this file and registering it in the manifest. Keeping the call in onCreate, once per screen creation, already removes the repetition on every close and stays within this file.

Ordering in onCreate matters a little. The timer is still started first, but its onFinish runs five seconds later. By then mInterstitialAd has been assigned further down in the same onCreate, so the reference inside onFinish is safe, just as it is today. initialize now runs before the interstitial's first loadAd rather than after it. Previously the first interstitial load in requestNewInterstitial came before the initialize call in the same method, so the new order is, if anything, more correct. The banner and native loads follow the interstitial setup, in the same order as before.

For the lifecycle overrides, onPause pauses the two views before calling super.onPause. onResume calls super.onResume first and then resumes them. This mirrors the usual pattern of tearing down before the superclass and bringing up after it. onDestroy cancels the timer, destroys both views, clears the fields and then calls super.onDestroy. Each field is checked for null before use. The first onResume comes after onCreate has set the fields, but the checks keep onDestroy safe if it runs twice or if setContentView ever fails before the views are found. Clearing the fields after destroy stops any later call from touching a destroyed view.

One edge case is the interstitial listener firing after the screen is destroyed. The ad SDK may deliver onAdClosed late. Today that would run findViewById and load the banner and native views on a dead screen. With the change, requestNewInterstitial only calls loadAd on the interstitial, which does not touch the destroyed views. So a late close callback becomes harmless. I do not add a failed-load retry. That would change how often ad requests go out, and it is a separate decision.

The back-press flow keeps its current shape. onBackPressed still shows a loaded interstitial, still builds the dialog from activity_fin_diloge, and yes still dismisses and finishes. No still shows the interstitial again if it has reloaded, and then dismisses. The only difference a user sees is that closing those interstitials no longer refreshes the banner and native ad at the bottom of the screen. The existing test that constructs the activity and calls onBackPressed should keep passing unchanged, since none of the back-press lines change.

Comments need attention. The class header currently says onCreate calls requestNewInterstitial, "which also loads the banner and native ad views". That becomes false, so I rewrite that sentence. The new text covers the single initialize, the single banner and native load, reload of the interstitial only, and lifecycle forwarding. The comment inside requestNewInterstitial says each call re-runs initialize and requests fresh banner and native ads. It is replaced, and the comment about initialization using the application context moves with the call into onCreate. The Arabic section markers for the banner and native blocks travel with their code.

A test should pin down a few things. After onCreate, simulating an interstitial close through the listener should not trigger another banner or native load; only the interstitial should get a new request. Destroying the activity should cancel the timer, so no show call happens after five seconds. Pausing and resuming should forward to both ad views. The existing onBackPressed test should still show the dialog without finishing the activity. Finally, the butN handlers and the share button are untouched by this work. Their public void name(View) signatures, which layout onClick attributes probably rely on, stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Main screen: it gives six labels and six buttons a font and animations, runs interstitial,
  * banner and native ads, and handles clicks that open store pages or sharing. onCreate starts a
- * five-second timer that shows the interstitial if loaded, then creates the interstitial and calls
- * requestNewInterstitial, which also loads the banner and native ad views. The same
- * mInterstitialAd is shown again from the back-press dialog, and every close requests a new load.
+ * five-second timer that shows the interstitial if loaded, initializes the ads SDK once, creates
+ * and loads the interstitial, and loads the banner and native ad views a single time. The same
+ * mInterstitialAd is shown again from the back-press dialog, and every close requests a new
+ * interstitial only. The banner, the native view and the timer follow the activity lifecycle in
+ * onPause, onResume and onDestroy.
  * The butN methods have the public void name(View) shape used by XML onClick handlers.
  */
 package com.nordeza.mif.mos5711;
@@ -37,6 +39,15 @@
     //****   استعمال اعلان البنيي
     InterstitialAd mInterstitialAd;
 
+    // The timer is kept so onDestroy can cancel it; without that it would still fire after the
+    // screen is gone and try to show the interstitial.
+    CountDownTimer interstitialTimer;
+
+    // The banner and native views are kept after their single load so that onPause, onResume
+    // and onDestroy can pass the lifecycle on to them.
+    AdView mAdView;
+    NativeExpressAdView nativeAdView;
+
     /**
      * Created during field initialization with this activity; but4 passes sharing to its sher_app
      * method.
@@ -53,18 +64,24 @@
 
         {
             //       انتظر 5 ثوان واظهر الاعلان البيني
-            new CountDownTimer(5000, 2000) {
+            interstitialTimer = new CountDownTimer(5000, 2000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
+                    // Nothing is shown once the screen is closing; onDestroy also cancels the
+                    // timer, so this only guards the gap between finish and destroy.
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     }
                 }
-            }.start();
+            };
+            interstitialTimer.start();
         }
 
         //***************************animation**********************
@@ -114,6 +131,9 @@
 
         //*****************استدعاء اعلان البيني
         {
+            // The SDK is initialized once per screen, with the application context, before any
+            // ad on it is loaded.
+            MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
 
             // Reloading after every close keeps an ad ready for the next show call, either in the
             // five-second timer or in the back-press dialog.
@@ -130,34 +150,75 @@
             requestNewInterstitial();
         }
 
+        //*****************************اعلان البانر **********************************
+        loadBannerAndNative();
 
     }
 
 
     //******************************** معالجة الاعلانات ************************************
     private void requestNewInterstitial() {
-        // This runs from onCreate and after every interstitial close. Besides a new interstitial
-        // load, each call therefore re-runs MobileAds.initialize and requests fresh banner and
-        // native ads.
+        // This runs from onCreate and after every interstitial close, and only asks for a new
+        // interstitial; the SDK setup and the banner and native loads happen once in onCreate.
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
-        //*****************************اعلان البانر **********************************
-        {
-            // Initialization uses the application context and comes before the banner and native
-            // loads in this block.
-            MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
-            AdView mAdView = (AdView) findViewById(R.id.adView);
-            AdRequest adRequest2 = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest2);
-
-            //---------------------- معالجة Native Ad -----------------------------------------------------
-
-            NativeExpressAdView adView = (NativeExpressAdView) findViewById(R.id.adView6);
-            AdRequest request = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(request);
-
-        }
+    }
+
+    // Loads the banner and the native ad a single time and keeps both views for the lifecycle
+    // methods below.
+    private void loadBannerAndNative() {
+        mAdView = (AdView) findViewById(R.id.adView);
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest2);
+
+        //---------------------- معالجة Native Ad -----------------------------------------------------
+
+        nativeAdView = (NativeExpressAdView) findViewById(R.id.adView6);
+        AdRequest request = new AdRequest.Builder()
+                .build();
+        nativeAdView.loadAd(request);
+    }
+
+    //******************************** دورة حياة الاعلانات ************************************
+    // The banner and native views are paused with the screen so they stop refreshing while it is
+    // hidden, resumed when it comes back, and destroyed with it together with the timer.
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (nativeAdView != null) {
+            nativeAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (nativeAdView != null) {
+            nativeAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (interstitialTimer != null) {
+            interstitialTimer.cancel();
+            interstitialTimer = null;
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (nativeAdView != null) {
+            nativeAdView.destroy();
+            nativeAdView = null;
+        }
+        super.onDestroy();
     }
 
 
